In group mode the light control screen never notices when the group's lights are gone. A group light disconnecting only frees its slot. Even after the last light drops, the connected flag stays set and the control panel stays enabled, although no light can receive a command. Group mode also lets one light hold two slots: if its services are discovered again while it still holds a slot, it takes another empty one. That slot is then unavailable to the rest of the group.

Group mode should keep one slot per light. The flag and panel should show disconnected once no group light holds a slot. When a group light fills a slot again, the flag and panel should show connected.

The receiver keeps two parallel arrays on the activity, `gatts` and `characteristics`. In single-light mode slot 0 is always used. In group mode each light that finishes service discovery takes the first empty slot. A disconnect in group mode walks every slot and clears the ones whose device address equals the broadcast MAC, keeping `characteristics[i]` paired with `gatts[i]`. That is the only thing the group branch of ACTION_GATT_DISCONNECTED does. It never touches `activity.connected` and never refreshes `controlPanel`.

The single-light branch handles this properly. It clears `connected` and `passwordVerified`, sets the disconnected text and calls `setConnectedItems` with the new flag. Group mode has nothing similar. `connected` is set to true by ACTION_GATT_CONNECTED for any group member, because the MAC filter at the top lets group members through. After that nothing sets it back. Take a group of two lights, A in slot 0 and B in slot 1. If both disconnect, both slots end up null, but `connected` is still true and the panel items stay enabled. Commands sent from that panel probably go to an empty set of characteristics.

The second weakness is in the ACTION_GATT_SERVICES_DISCOVERED group branch. It looks only for the first null slot and never checks whether the device already holds one. Suppose A holds slot 0, slot 1 is empty, and A's services are discovered again without a disconnect broadcast in between. The old lines put A into slot 1 as well. A now holds two slots, and B, when it arrives, finds slot 1 taken. The disconnect loop clears every slot holding an address, so the duplicate does no harm at disconnect time. It still wastes a slot while A is connected, and it can leave a group member with no slot at all. If the group state is meant to follow the slots, each light has to hold at most one.

The fix I want is for group mode's connection state to follow the slots. The disconnect loop records whether it freed anything. If it did and no slot holds a gatt any more, `connected` becomes false and the panel is refreshed. On service discovery I first look for a slot already holding this MAC and reuse it. Only when there is none do I fall back to the first empty slot, as today. When a slot ends up with a usable characteristic, `connected` is set to true and the panel is refreshed. Without that step the group could never recover after dropping to zero, because ACTION_GATT_CONNECTED only sets the flag and leaves the panel as it is.

I considered simply reusing the single-light disconnect path for groups. That path also clears `passwordVerified` and writes `control_disconnected` into `connectionText`. Password confirmation is probably a per-light step on this screen, and in group mode I cannot tell what the text is supposed to show. Clearing the password state or rewriting the text there would change behaviour nobody asked about. It would also leave the text stuck on "disconnected" once a light comes back, because I have no resource for a connected text to set. So the group path changes only the flag and the panel. The single-light branch stays exactly as it is.

The "freed something" condition matters. Suppose A holds slot 0 and B has connected but not yet finished discovery, so it holds no slot. If B then disconnects, a bare "no slot filled" check would still be false here because A holds slot 0. Now take the case where no light has been discovered yet, A is still connecting, and an unrelated member without a slot disconnects. The count is zero, and without the freed check the group would be marked disconnected while A is mid-connection. Requiring that this broadcast actually freed a slot avoids that false alarm. It keeps today's behaviour for lights that drop before discovery: they change nothing.

There is one remaining race. A holds the last slot, B has fired CONNECTED but not finished discovery, and A disconnects. The count is zero, so the group shows disconnected even though B is on its way. That is why filling a slot has to restore the state. When B's services arrive and B gets a slot with a characteristic, `connected` goes back to true and the panel is enabled again. The transient disabled panel is honest, because at that moment no light can actually take a command.

For the restore I check `characteristics[slot] != null` rather than `gatts[slot]`. The existing try block catches any exception from the lookup. If `getGatt` succeeds but `getService` returns null, the gatt is stored and the characteristic is not, exactly as before. Such a slot still counts as held for the disconnect check, since the disconnect loop also works on `gatts`. It should not re-enable the panel, though, because nothing can be written through it. The message about catching and logging stays true. The "no empty slot, device gets none" rule also stays true: `slot` stays -1 and nothing is assigned.

I add three small private helpers on the receiver. One counts non-null gatts. One finds the slot already held by a MAC, using the same address comparison as the disconnect loop. One calls `setConnectedItems` with the activity's current flags, the same arguments the single-light branch passes today. I leave the single-light branch's own call alone so its lines are untouched. The file's header comment describes what the receiver does, so it gets a sentence about group mode now following the slots. The inline comment in the discovery branch is rewritten to match the reuse-then-first-empty order.

Here are the examples with values. Group of A and B, A in slot 0 and B in slot 1, `connected` true. A disconnects: under both versions slot 0 is cleared, and under the new lines freed is true but one slot remains, so nothing else changes. Then B disconnects. The old lines leave `connected` true and the panel enabled. The new lines see freed true and a count of zero, so they set `connected` false and call `setConnectedItems(false, ...)`. Later A's services are discovered. Both versions put A into slot 0, the first empty one. The new lines additionally set `connected` true and refresh the panel with it.

The duplicate case goes like this. A is in slot 0, slot 1 is empty, and A's services are discovered again. The old lines fill slot 1 with A, so A holds slots 0 and 1. The new lines find slot 0 and refresh it in place, so slot 1 stays free for B. The single-light discovery branch, the CONNECTED branch and the data branch are unchanged. So is the MAC filter at the top.

A test should pin down three things. First, the group flag turns false only when the disconnected light held a slot and it was the last one. Second, a rediscovered light keeps a single slot. Third, a slot whose characteristic lookup fails does not re-enable the panel. It should also check that `passwordVerified` and `connectionText` are untouched by group disconnects.

@@ -3,7 +3,9 @@
  * filtered by device MAC: in single-light mode it must equal the shown light's MAC, and in group
  * mode it must be in the group's light list. The action then decides the update: connection flags
  * and texts, freeing or filling slots of the parallel gatts and characteristics arrays, or passing
- * received bytes to handleReply.
+ * received bytes to handleReply. In group mode the connection flag and the control panel also
+ * follow the slots: when the last light holding a slot disconnects the group counts as
+ * disconnected, and a light filling a slot again makes it connected.
  */
 package com.telvitor.ble_light_mn.ui;
 
@@ -60,13 +62,21 @@
 
 			} else if (activity.lightOrGroup == 1) {
 				// The group frees the light's slot, so its next connection takes a slot again.
+				boolean freed = false;
 				for (int i = 0; i < activity.gatts.length; i++) {
 					// Every slot holding this address is cleared, keeping characteristics[i]
 					// paired with gatts[i].
 					if ((activity.gatts[i] != null) && activity.gatts[i].getDevice().getAddress().equals(deviceMac)) {
 						activity.gatts[i] = null;
 						activity.characteristics[i] = null;
+						freed = true;
 					}
+				}
+				// When the light that just dropped held the last slot, the group is no longer
+				// usable: only the flag and the panel change, passwordVerified and the text stay.
+				if (freed && countFilledSlots() == 0) {
+					activity.connected = false;
+					refreshPanel();
 				}
 			}
 
@@ -82,24 +92,36 @@
 			} else if (activity.lightOrGroup == 1) {
 				if (activity.groupEntity.getLightList().contains(deviceMac)) {
 
-					// The device takes the first empty slot only.
-					for (int i = 0; i < activity.gatts.length; i++) {
-						if (activity.gatts[i] == null) {
-							// Any exception during the lookup is caught and logged, and the break
-							// still stops after the first empty slot; if no slot is empty, the
-							// device gets none.
-							try {
-								activity.gatts[i] = GattHelper
-										.getGatt(deviceMac);
-								activity.characteristics[i] = activity.gatts[i]
-										.getService(
-												GattHelper.SERVICE_UUID)
-										.getCharacteristic(
-												GattHelper.CHARACTERISTIC_UUID);
-							} catch (Exception e) {
-								e.printStackTrace();
+					// A light that already holds a slot keeps it, so rediscovered services never
+					// take a second one; otherwise the device takes the first empty slot only.
+					int slot = findSlot(deviceMac);
+					if (slot < 0) {
+						for (int i = 0; i < activity.gatts.length; i++) {
+							if (activity.gatts[i] == null) {
+								slot = i;
+								break;
 							}
-							break;
+						}
+					}
+					// Any exception during the lookup is caught and logged; if no slot is empty,
+					// the device gets none.
+					if (slot >= 0) {
+						try {
+							activity.gatts[slot] = GattHelper
+									.getGatt(deviceMac);
+							activity.characteristics[slot] = activity.gatts[slot]
+									.getService(
+											GattHelper.SERVICE_UUID)
+									.getCharacteristic(
+											GattHelper.CHARACTERISTIC_UUID);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+						// A usable slot makes the group connected again, also after every light
+						// had dropped.
+						if (activity.characteristics[slot] != null) {
+							activity.connected = true;
+							refreshPanel();
 						}
 					}
 				}
@@ -129,4 +151,35 @@
 		}
 	}
 
+	/**
+	 * Number of slots in activity.gatts that currently hold a gatt.
+	 */
+	private int countFilledSlots() {
+		int count = 0;
+		for (int i = 0; i < activity.gatts.length; i++) {
+			if (activity.gatts[i] != null)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Index of the slot already holding the given address, or -1 if it holds none.
+	 */
+	private int findSlot(String deviceMac) {
+		for (int i = 0; i < activity.gatts.length; i++) {
+			if ((activity.gatts[i] != null) && activity.gatts[i].getDevice().getAddress().equals(deviceMac))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Refreshes the control panel items from the activity's current flags.
+	 */
+	private void refreshPanel() {
+		activity.controlPanel.setConnectedItems(activity.connected, activity.powerOn, activity.cctOn,
+				activity.lightMode == 1);
+	}
+
 }
